The library launcher reports success even when the library never shows. If the product store stays empty or the tabs never appear within the wait, it goes on anyway and prints a near-empty report. A list that is slow to fill after its tab is clicked comes out as a bare heading, which looks the same as a list that really is empty. The launcher should fail with a clear account when the library does not show in time or none of its lists shows anything. That account should say what was loaded and what the screen showed instead. Empty lists should be marked as empty, and the report should end with a short count.

The launcher's `start` test starts the Service Plus stand-in and launches `WhiteLabelActivity`. It then calls `runUntil` with a condition that the product store is non-empty and that `library_tabs` holds more than four children, allowing 20000 ms. `runUntil` returns a boolean for exactly this purpose, but `start` ignores it. When the condition never holds, the loop runs out its time, returns false, and the test carries on. It idles another second, walks whatever tabs exist, prints the header, and ends normally. Someone running the start command then sees a short report and a green run, with nothing saying the library never showed.

Take the case where the store never fills and no tabs are added. Today the wait returns false after 20 seconds. The tab loop runs zero times, and the output is the single line "The library screen lists:" with a passing test. With the new lines the same case throws an AssertionError that reads "The library did not show within 20 seconds (products loaded: false, tabs: 0). The screen shows:", followed by the text of every visible TextView under the decor view. That last part is what tells you whether the app is stuck on a spinner, an error message or an empty shell.

The second weakness is in the tab loop. After `performClick` it idles for a fixed 500 ms and then prints `library_content` as it is at that moment. A list that needs more time to fill produces only its heading, and so does a list that is truly empty. The two cases cannot be told apart in the report. I want the loop to keep the 500 ms settle. If the content shows no text at that point, it should then wait up to a further bounded time for text to appear. After that, it records either the entries or an explicit "(nothing listed)" marker. For a tab that fills quickly nothing changes: after 500 ms the content has text, there is no extra wait, and the same lines are printed under the same "name:" heading. For a tab that stays empty, the report now shows "name:" followed by "  (nothing listed)" instead of nothing.

To wait on "the content shows text" I need the printed text as a string, not just appended to a builder. I will add a small helper that runs `print` into a fresh StringBuilder and returns the result. That keeps a single definition of what "shown" means: a visible TextView with non-empty text, collected recursively through ViewGroups. `print` itself stays exactly as it is, so the lines that do get printed keep their two-space indentation.

The repeated `runUntil(() -> false, n)` idiom in `start` reads awkwardly as "wait for nothing". The tests elsewhere use it the same way to let the looper run for a while. I will add a `settle(millis)` helper that does just that, and use it in `start`. `runUntil` keeps its signature and behaviour. The tests that call `runUntil` with conditions, and with `() -> false` for a pause, still compile and get what they get today. `hostServices` is not touched either.

The two waits become named constants, one for the library and one for a list filling. That way the failure message reports the same limit that was applied instead of repeating a literal. The library wait stays 20000 ms, so the message says 20 seconds. The new per-list wait is 3000 ms. It only comes into play when a tab shows nothing after the first 500 ms, so a normal run takes no longer than it does now.

For the end of the run I count the lists visited and the lists that showed at least one entry. Archive and search are still skipped by name, as the existing comment says. The report gains a closing line such as "6 lists, 5 with entries", and it is printed before the final check so the output is never lost. The product store is known to be non-empty at that point, so some list should probably show something. If every list is empty, the launcher throws an AssertionError that carries the full report. That sharpens the run and drops no existing behaviour: the same header, headings and entries still appear in the same order.

I considered checking only the return value and stopping with a bare message. But the point of this launcher is to show what the app does when started as on a device, so a failure without the screen's content would be little help. Printing the decor view costs nothing extra because the walk already exists. I also considered failing on any empty tab. Some lists are probably empty on a fresh start, though, so that would be too strict. "Nothing at all" is the case that clearly means the library did not work.

The failure message reports whether products loaded by asking the same `isEmpty` that the wait condition uses, rather than assuming the store offers anything else. `activity.getWindow().getDecorView()` is plain platform API and gives the whole screen, not just the library container. If the library layout never inflated, that container may be what is missing.

On edge cases: the lambdas capture `tabs` and the looked-up content view. Both are assigned once, so they are effectively final. If `library_content` is found but shows no text even after the extra wait, the helper returns an empty string and the marker is written, so the report never breaks. The "products loaded" part of the message is evaluated when the error is built, after the full wait. Products may therefore show as loaded while the tab count is still too low, and the message then tells you which half of the condition failed.

The class comment currently says that the launcher prints the library's lists. It has to say that the launcher now fails, with what it found, when the library does not show in time or lists nothing at all. Otherwise it would undersell the run.

A test of this behaviour should check three things. A stand-in server that serves no products makes `start` fail with the "did not show" message and the tab count. A normal run still prints every non-archive, non-search tab with its entries. An empty list comes out as "(nothing listed)" rather than as a bare heading.

@@ -32,10 +32,18 @@
  * Starts the app under Robolectric, its host here, the way a device would: the Service Plus
  * stand-in runs on this machine, WhiteLabelActivity is launched, and its own bindService calls reach
  * the app's real services. It runs the main looper until the library shows and prints what the
- * library screen lists. Run it with the start command in README.md.
+ * library screen lists. If the library does not show in time, or none of its lists shows anything,
+ * it fails with what it found and what the screen showed instead. Run it with the start command in
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+  /** How long the library may take to show after the activity starts, in milliseconds. */
+  static final long LIBRARY_WAIT = 20000;
+
+  /** How long a list may take to fill after its tab is clicked, in milliseconds. */
+  static final long LIST_WAIT = 3000;
 
   /**
    * Does the host's part for bindService: each of the app's services is created from the app's
@@ -65,6 +73,11 @@
     return false;
   }
 
+  /** Runs the main looper for the given time, letting posted work settle. */
+  public static void settle(long millis) throws InterruptedException {
+    runUntil(() -> false, millis);
+  }
+
   static void print(View view, StringBuilder out) {
     if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
       out.append("  ").append(((TextView) view).getText()).append('\n');
@@ -76,6 +89,13 @@
     }
   }
 
+  /** Returns the text that the view and the views within it show, as {@link #print} writes it. */
+  static String shown(View view) {
+    StringBuilder out = new StringBuilder();
+    print(view, out);
+    return out.toString();
+  }
+
   @Test
   public void start() throws Exception {
     ServicePlusServer server = ServicePlusServer.start(18089);
@@ -83,10 +103,19 @@
       hostServices();
       WhiteLabelActivity activity = Robolectric.buildActivity(WhiteLabelActivity.class).setup().get();
       ViewGroup tabs = activity.findViewById(R.id.library_tabs);
-      runUntil(() -> !ApplicationManager.getInstance().productStore.productSet.isEmpty()
-          && tabs.getChildCount() > 4, 20000);
-      runUntil(() -> false, 1000);
+      boolean ready = runUntil(() -> !ApplicationManager.getInstance().productStore.productSet.isEmpty()
+          && tabs.getChildCount() > 4, LIBRARY_WAIT);
+      if (!ready) {
+        throw new AssertionError("The library did not show within " + LIBRARY_WAIT / 1000
+            + " seconds (products loaded: "
+            + !ApplicationManager.getInstance().productStore.productSet.isEmpty()
+            + ", tabs: " + tabs.getChildCount() + "). The screen shows:\n"
+            + shown(activity.getWindow().getDecorView()));
+      }
+      settle(1000);
       StringBuilder out = new StringBuilder("The library screen lists:\n");
+      int lists = 0;
+      int filled = 0;
       // each list of the library in turn, the archive (which leaves the library) and search aside
       for (int i = 0; i < tabs.getChildCount(); i++) {
         Button tab = (Button) tabs.getChildAt(i);
@@ -94,12 +123,28 @@
         if (!name.equals(activity.getString(R.string.library_archive))
             && !name.equals(activity.getString(R.string.library_search))) {
           tab.performClick();
-          runUntil(() -> false, 500);
+          settle(500);
+          View content = activity.findViewById(R.id.library_content);
+          if (shown(content).isEmpty()) {
+            runUntil(() -> !shown(content).isEmpty(), LIST_WAIT);
+          }
+          String listed = shown(content);
           out.append(name).append(":\n");
-          print(activity.findViewById(R.id.library_content), out);
+          if (listed.isEmpty()) {
+            out.append("  (nothing listed)\n");
+          } else {
+            out.append(listed);
+            filled++;
+          }
+          lists++;
         }
       }
+      out.append(lists).append(" lists, ").append(filled).append(" with entries\n");
       System.out.println(out);
+      if (filled == 0) {
+        throw new AssertionError("The library showed but none of its " + lists
+            + " lists shows anything.\n" + out);
+      }
     } finally {
       server.stop();
     }
